When a plugin contributes several data integration handlers, the manager can delete them together by plugin ID, but it can only save them, or drop them from the cache, one at a time. Each save has its own transaction, so a failure partway through a reinstall can leave a plugin with its old handlers gone and only some new ones stored. We want to save several handlers with their links as one unit, swap a plugin's whole set for a new one in one step, and evict all its handlers from the cache in one call. Existing callers and implementations must keep working unchanged.

The manager is uneven in how it treats a plugin's handlers. Deletion works on the whole set: deleteHandlersByPluginId takes a plugin ID and removes everything under it. Saving does not: saveHandlerAndCustomLinks takes one DataIntegrationHandler and its list of links. Eviction does not either, because flushCache also takes a single handler. A plugin that declares several handlers is really one thing to the person installing it, and the interface gives no way to say so.

The cost lies in where the transaction boundary sits. @Transaction is on saveHandlerAndCustomLinks, so one handler and its links succeed or fail together, but nothing ties two such calls to each other. The declaration of deleteHandlersByPluginId carries no @Transaction at all. A caller that deletes and then saves in a loop therefore runs a series of independent steps, unless it opens a wider transaction of its own.

That sequence is not hypothetical. The package installer calls deleteHandlersByPluginId with the existing plugin's ID, and it also calls saveHandlerAndCustomLinks with a handler and its custom links. Whether it wraps the two in something larger still has to be checked, but the manager should offer the safe form itself and not rely on each caller to build it.

Take a plugin with three handlers, A, B and C, being reinstalled, where storing C fails. With the present methods the delete has gone through, A and B are each saved in their own transaction, and only C is rolled back. The plugin ends up with two handlers out of three and the old set is gone. With replaceHandlersByPluginId, the delete and all three saves sit under one @Transaction, so the failure on C should undo everything and leave the earlier set in place.

The new operations need a way to pass several handlers, each with its own links. A Map from handler to link list is the obvious shape, but I don't want it. A map depends on how handlers compare, and handlers that have not been stored yet may well look equal if comparison rests on an ID they do not have. Two of them could then collapse into one entry and a handler would vanish without any error. Two parallel lists would avoid that but could drift out of step.

So I pair them in a small nested class, HandlerDefinition, holding one handler and its custom links. A plain List of those keeps every entry and gives a definite order, which is the order the saves run in. The class only carries the two values and does not inspect them. What it holds goes to saveHandlerAndCustomLinks exactly as a direct caller would pass it, and a handler without custom links gets an empty list.

The interface has an implementing class, and new abstract methods would stop it compiling. I make all three additions default methods, each built entirely on operations the manager already declares. This also means there is still only one piece of code that knows how a handler and its links are written. The one requirement is a source level that accepts default methods, which should be confirmed for this module before the build is relied on.

The transaction semantics deserve a careful look. saveHandlerDefinitions and replaceHandlersByPluginId both carry @Transaction, and they call methods of the same object, two of which are annotated too. If the annotation is applied by a wrapper around the manager, which is probably the case, the inner calls run directly on the implementation and join the outer transaction. If the annotation is honoured on every call, nesting has to join and not commit separately. That is the first thing to verify, since the whole benefit rests on it.

replaceHandlersByPluginId deletes first and saves second. The opposite order would delete the new handlers along with the old, because the delete goes by plugin ID. One consequence is that an empty list removes all of the plugin's handlers and stores nothing. I think that is the right reading of "replace with nothing", since a new version of a plugin may drop its integrations, but it is destructive enough that the comment says so outright.

Two expectations fall on the caller. The handlers passed in must already refer to the plugin, since the save takes no plugin ID and I don't compare the two. They should also be new objects and not ones loaded earlier: the rows behind loaded handlers are deleted a moment before the save, and saving an object that still carries its old ID would probably be treated as an update of a missing row. Both points belong in the method's comment.

For the cache, flushCacheByPluginId loads the plugin's handlers with loadHandlersByPluginId and hands each to flushCache. It can only reach handlers that are still stored, so calling it after a delete finds nothing to evict, and the comment warns about that. I don't call it from replaceHandlersByPluginId. Whether deletion already clears cached entries is the implementation's business and still has to be checked, and a replace should behave there just as a delete followed by saves does now.

The existing signatures stay as they are. The comments on deleteHandlersByPluginId and saveHandlerAndCustomLinks gain a pointer to the wider operation, because someone writing the loop by hand will be reading exactly those two. The interface comment also gets a short paragraph on plugins as sets, so that the three additions read as one idea and not as loose conveniences.

Tests should pin down the boundary more than the happy path. With a stub manager, replacing with definitions for A, B and C must give one delete followed by three saves in that order, each with its own links, and an empty list must give the delete alone. Two handlers that compare equal must both be saved. Flushing a plugin with two stored handlers must evict both and no others. Against a database, a failure on the last save must leave the former handlers and links as they were, and that is the test that proves the annotation works on a default method.

@@ -11,11 +11,48 @@
 
 /**
  * The interface for the data integration framework
+ * <p>
+ * A plugin may contribute several handlers. Besides the operations on a single handler there are operations that
+ * treat all handlers of a plugin as one set, see {@link #replaceHandlersByPluginId(Id, List)},
+ * {@link #deleteHandlersByPluginId(Id)} and {@link #flushCacheByPluginId(Id)}.
  */
 public interface DataIntegrationHandlerManager
 {
 
   /**
+   * A handler paired with the custom links that are saved along with it.
+   */
+  public static final class HandlerDefinition
+  {
+    private final DataIntegrationHandler _handler;
+    private final List<DataIntegrationHandlerLink> _customLinks;
+
+
+    /**
+     * @param handler The handler to be saved
+     * @param customLinks The links to be saved with the handler, an empty list if it has none
+     */
+    public HandlerDefinition(DataIntegrationHandler handler, List<DataIntegrationHandlerLink> customLinks)
+    {
+      _handler = handler;
+      _customLinks = customLinks;
+    }
+
+
+    public DataIntegrationHandler getHandler()
+    {
+      return _handler;
+    }
+
+
+    public List<DataIntegrationHandlerLink> getCustomLinks()
+    {
+      return _customLinks;
+    }
+  }
+
+
+  /**
    * Saves a DataIntegrationHandler to the database
    *
    * @param dih The Handler to be saved
@@ -89,7 +126,8 @@
 
 
   /**
-   * Deletes all DataIntegrationHandlers for a given Plugin ID.
+   * Deletes all DataIntegrationHandlers for a given Plugin ID. To store a new set of handlers in their place, use
+   * {@link #replaceHandlersByPluginId(Id, List)}.
    *
    * @param pluginId The plugin id containing data integration handlers.
    */
@@ -97,13 +135,48 @@
 
 
   /**
-   * Saves the DataIntegrationHandler and the associated customLinks to the database
+   * Replaces all DataIntegrationHandlers of a plugin with the given ones, in a single transaction. An empty list
+   * leaves the plugin without any handlers.
+   * <p>
+   * The given handlers must already refer to the plugin, which is not checked here. They should be new objects rather
+   * than handlers loaded earlier, since the stored handlers are deleted before the given ones are saved.
+   *
+   * @param pluginId The plugin id whose handlers are replaced
+   * @param definitions The handlers and their custom links, saved in list order
+   */
+  @Transaction
+  public default void replaceHandlersByPluginId(Id pluginId, List<HandlerDefinition> definitions)
+  {
+    deleteHandlersByPluginId(pluginId);
+    saveHandlerDefinitions(definitions);
+  }
+
+
+  /**
+   * Saves the DataIntegrationHandler and the associated customLinks to the database. To save several handlers that
+   * belong together, use {@link #saveHandlerDefinitions(List)}.
    *
    * @param handler The Handler to be saved
    * @param customLinks The links to be saved
    */
   @Transaction
   public void saveHandlerAndCustomLinks(DataIntegrationHandler handler, List<DataIntegrationHandlerLink> customLinks);
+
+
+  /**
+   * Saves several DataIntegrationHandlers and their customLinks to the database in a single transaction, so that
+   * either all of them are stored or none.
+   *
+   * @param definitions The handlers and their custom links, saved in list order
+   */
+  @Transaction
+  public default void saveHandlerDefinitions(List<HandlerDefinition> definitions)
+  {
+    for (HandlerDefinition definition : definitions)
+    {
+      saveHandlerAndCustomLinks(definition.getHandler(), definition.getCustomLinks());
+    }
+  }
 
 
   /**
@@ -134,4 +207,19 @@
    */
   public void flushCache(DataIntegrationHandler handler);
 
+
+  /**
+   * Removes all data integration handlers of a plugin from the cache. Only handlers that are still stored are found,
+   * so this has no effect once the handlers of the plugin have been deleted.
+   *
+   * @param pluginId The plugin id whose handlers are to be removed from the cache
+   */
+  public default void flushCacheByPluginId(Id pluginId)
+  {
+    for (DataIntegrationHandler handler : loadHandlersByPluginId(pluginId))
+    {
+      flushCache(handler);
+    }
+  }
+
 }
